Callers of the user profile command cannot control how the profile is fetched. Every request answers from the local cache at once and then asks the server, so a listener is often notified twice. A screen that only wants fresh data, for example right after the profile changes, still gets the stale cached copy first. A screen that only needs to show something quickly still triggers a network call. Callers should be able to ask for cache-only or server-only loading. A plain user id must keep today's behaviour, and the unregistered own profile must still never go to the server.

Today `go` casts the request data straight to a `String`. It reads the cache through `getCacheData` and notifies the listener with success whenever a cached profile exists. It then decides whether to go remote. The only case that skips the server is the signed-in user's own id while `TutorialUtil.getRegisterProfileSuccess()` is false. In that case a cache miss produces `ResultCode.DATABASE_NO_DATA`. Otherwise the service is called and the listener gets a second notification carrying the server's data and result code. The behaviour is fixed: the request carries nothing but the id, so no caller can choose differently.

I want an optional fetch mode with three values. `FETCH_CACHE_AND_REMOTE` is the current behaviour. `FETCH_CACHE_ONLY` answers from the cache alone, and a miss reports `DATABASE_NO_DATA` exactly as the pre-registration path already does. `FETCH_REMOTE_ONLY` skips the early cached answer and notifies once with the server result. These are `public static final int` constants on the command, because the request data is an untyped object and the file already uses plain int result codes.

The command is registered under `CommandID.USER_PROFILE` and callers currently pass a bare id string, so that must keep working. I add a small nested `Param` class holding `userId` and `fetchMode`. In `go`, an `instanceof Param` check reads both fields. Anything else falls through to the existing `(String)` cast. A string therefore behaves exactly as before, and data of any other type still fails the cast as it does now. I prefer a nested holder to a delimited string or a second command id. It keeps the mode next to the id, needs no parsing, and leaves the command registration untouched.

The decision logic has to be reordered. Whether to go remote now depends on the mode, and whether to read the cache depends on whether remote will happen. So I compute `needRemote` first. It starts as `fetchMode != FETCH_CACHE_ONLY` and is then forced false by the existing pre-registration own-profile test. After that, the cache is read unless the mode is `FETCH_REMOTE_ONLY` and remote really will happen. A cache hit notifies success as before. A cache miss when no remote call follows yields `DATABASE_NO_DATA`. This one rule covers both the cache-only mode and the old pre-registration path.

The interaction with the pre-registration rule is the main edge case. If a caller asks for `FETCH_REMOTE_ONLY` for its own id before registration succeeds, the server must still not be asked. Returning nothing would leave the listener silent, which is worse than either choice. So in that case the command falls back to the cache: it answers with the cached profile, or with `DATABASE_NO_DATA` on a miss. I state this in the comment above the registration check and in the file header. An unknown mode value satisfies both inequalities, so it behaves like the default mode.

Another dependency must change. `storeToCache` uses `mUserProfileDao`, and today the only place that sets it is `getCacheData`. The javadoc on `getCacheData` says it must run before `storeToCache`. In remote-only mode `getCacheData` is skipped, so a successful server result would hit a null DAO. I make `storeToCache` fetch the DAO from `DatabaseHelper.getInstance().getProfileDao()` when the field is still null, and I reword the javadoc so it no longer claims an ordering requirement. `storeToCache` already searches the DAO by `mTargetUserId` to carry the cached language lists over. So skipping the early read does not lose the merge of learn and teach languages.

Two examples with the string data "u42", a cached profile, and registration done. Now and afterwards, the listener is notified with success and the cached profile, then again with the server result. With `new Param("u42", FETCH_REMOTE_ONLY)`, the current code cannot express this request at all. Under the new lines, `needRemote` is true, the cache is not read before the call, and the listener is notified once with the server data and result code. A result code of 0 still writes the profile back through `storeToCache`.

With `new Param("u42", FETCH_CACHE_ONLY)` and nothing cached, `needRemote` is false. `getCacheData` returns null and the listener is notified with failure and `DATABASE_NO_DATA`. `LoadUserProfileService` is not created. If the same id is cached, the single notification is success with the cached profile.

Some things must not change. The remote section after `if(needRemote)` is untouched. It still caches only on result code 0 and still passes the remote data and code to the listener either way. A null target id, whether from a string or from a `Param`, still yields `PARAM_ERROR`. The file header comment describes the default flow, so I add a sentence explaining that the data may instead be a `Param` with a fetch mode, and how the modes relate to the pre-registration rule.

Tests should cover the following. A plain string still produces two notifications on a cache hit. Remote-only produces exactly one notification and still stores a successful result without a null DAO. Cache-only never calls the service and reports `DATABASE_NO_DATA` on a miss. Remote-only for the unregistered own id answers from the cache and makes no server request.

@@ -4,7 +4,9 @@
  * notified twice: once with cached data and once with the remote result. The remote call is
  * skipped for the signed-in user's own id while TutorialUtil reports that profile registration has
  * not succeeded; a cache miss then yields DATABASE_NO_DATA. A successful remote profile is written
- * back through storeToCache.
+ * back through storeToCache. The request data may instead be a Param carrying a fetch mode, to
+ * answer from the cache only or from the server only; the unregistered own profile is still
+ * answered from the cache whatever the mode.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -20,6 +22,26 @@
 import com.telrotor.sociallanguage.vo.UserProfile;
 
 public class LoadUserProfileCommand extends AbstractCommand{
+	/** Answer from the cache at once, then from the server (the behaviour for a plain user id). */
+	public static final int FETCH_CACHE_AND_REMOTE = 0;
+	/** Answer from the cache only; a miss yields DATABASE_NO_DATA. */
+	public static final int FETCH_CACHE_ONLY = 1;
+	/** Skip the early cached answer and notify only with the server result. */
+	public static final int FETCH_REMOTE_ONLY = 2;
+	
+	/**
+	 * Request data that names the target user together with a fetch mode.
+	 */
+	public static class Param{
+		public String userId = null;
+		public int fetchMode = FETCH_CACHE_AND_REMOTE;
+		
+		public Param(String userId, int fetchMode){
+			this.userId = userId;
+			this.fetchMode = fetchMode;
+		}
+	}
+	
 	private String mTargetUserId = null;
 	private UserProfileDao mUserProfileDao = null;
 	
@@ -27,27 +49,37 @@
 	protected void go() {
 		Logger.d(tag, "go");
 		
-		mTargetUserId = (String)request.getData();
+		int fetchMode = FETCH_CACHE_AND_REMOTE;
+		Object data = request.getData();
+		if(data instanceof Param){
+			mTargetUserId = ((Param)data).userId;
+			fetchMode = ((Param)data).fetchMode;
+		}else{
+			mTargetUserId = (String)data;
+		}
 		if(mTargetUserId != null){
-			//local
-			UserProfile userProfile = getCacheData();
-			if(userProfile != null){
-				response.setResultCode(0);
-				response.setData(userProfile);
-				notifyListener(true);
+			boolean needRemote = (fetchMode != FETCH_CACHE_ONLY);
+			// This is the user's own profile before registration has succeeded, so only the local
+			// copy is used, whatever the fetch mode.
+			if(!TutorialUtil.getRegisterProfileSuccess() && mTargetUserId.equals(ModelUtil.getMyUserId())){
+				needRemote = false;
 			}
 			
-			//remote
-			boolean needRemote = true;
-			// This is the user's own profile before registration has succeeded, so only the local
-			// copy is used.
-			if(!TutorialUtil.getRegisterProfileSuccess() && mTargetUserId.equals(ModelUtil.getMyUserId())){
-				needRemote = false;
-				if(userProfile == null){
+			//local
+			UserProfile userProfile = null;
+			if(fetchMode != FETCH_REMOTE_ONLY || !needRemote){
+				userProfile = getCacheData();
+				if(userProfile != null){
+					response.setResultCode(0);
+					response.setData(userProfile);
+					notifyListener(true);
+				}else if(!needRemote){
 					response.setResultCode(ResultCode.DATABASE_NO_DATA);
 					notifyListener(false);
 				}
 			}
+			
+			//remote
 			if(needRemote){
 				LoadUserProfileService service = new LoadUserProfileService();
 				RequestResult result = service.request(ModelUtil.getMyUserId(), ModelUtil.getSession(), mTargetUserId);
@@ -69,7 +101,8 @@
 	}
 	
 	/**
-	 * Also sets mUserProfileDao, which storeToCache uses, so this must run before storeToCache.
+	 * Also sets mUserProfileDao, which storeToCache uses; storeToCache fetches the DAO itself
+	 * when this has not run.
 	 */
 	protected UserProfile getCacheData(){
 		UserProfile userProfile = null;
@@ -82,6 +115,9 @@
 	}
 	protected void storeToCache(UserProfile userProfile){
 		if(userProfile!=null && userProfile.getUserId()!=null){
+			if(mUserProfileDao == null){
+				mUserProfileDao = DatabaseHelper.getInstance().getProfileDao();
+			}
 			// The cached learn and teach languages overwrite those on the remote profile before
 			// the update, so the local language lists are kept.
 			UserProfile cacheUserProfile = mUserProfileDao.searchById(mTargetUserId);
